syncCustomThemeList retries every failure until the retry count is used up, even when the caller knows from the error that another attempt cannot succeed. Let callers optionally decide, per error, whether to keep retrying, so permanent failures surface sooner. Existing calls must behave as before.

The loop treats all failures alike. Once an attempt has failed, the only questions asked are whether retries remain and whether config.useBackoff is set. With a retryCount of 2, a request that the server will always refuse is still sent three times, with two waits in between when backoff is on, and only then does the caller learn the outcome. The error that could settle the matter is already held in apiError after each failed attempt, but nothing consults it.

I want the caller to make this decision, because which errors are permanent depends on the backend's codes, and hard-coding a list of them here would be guesswork. A trailing shouldRetry parameter of type (ApiError) -> Boolean, defaulting to { true }, keeps current source calls compiling with the same retries. Putting the rule into FetchPolicy would be an alternative, but that type is probably shared with other requests, and this choice concerns one call. Stopping early needs a way out of the loop that still reaches the error handling after it, so a plain for loop with break fits better than repeat, where a labelled return would only move on to the next attempt.

With retryCount 2 and a predicate that returns false for the first error, the present code makes three attempts; the new code makes one, skips the wait and goes on with that first error. If the predicate returns true for the first error and false for the second, two attempts run. With retryCount 0 the predicate is never called, since there is no retry to decide about. fallback.apiError may be null, and in that case there is nothing to judge, so the loop retries as it does today.

The check sits outside the try block, so an exception thrown by the predicate reaches the caller instead of being taken for a failed request. The header comment speaks of all attempts failing, so it has to mention the early stop. Tests should pin the attempt count for the default, for a refusal on the first error, and for a zero retry count, where the predicate must stay uncalled.

@@ -1,8 +1,10 @@
 /*
  * Fetches the custom theme list, retrying failed or throwing calls with optional backoff between
  * attempts. Each failed attempt overwrites the kept response and error, so only the last failure
- * is reported. A success returns at once with its own response untouched. After all attempts fail,
- * the error may be dispatched on the main thread and is then attached to the last response.
+ * is reported. A success returns at once with its own response untouched. The caller can end the
+ * retries early by returning false from shouldRetry for an error that another attempt cannot fix.
+ * Once the attempts end without success, the error may be dispatched on the main thread and is then
+ * attached to the last response.
  */
 package com.norrira.ludochat.view_model
 
@@ -26,14 +28,15 @@
 suspend fun syncCustomThemeList(
     config: FetchPolicy,
     specialHandler: ApiErrorListener,
-    autoHandError: Boolean
+    autoHandError: Boolean,
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<List<CustomThemeModel>> {
     var response: ApiResponse<List<CustomThemeModel>> = ApiResponse.empty()
     var apiError: ApiError? = null
-    // A negative count clamps to zero, so one attempt always runs; maxRetries 2 gives three
-    // attempts.
+    // A negative count clamps to zero, so one attempt always runs; maxRetries 2 allows up to
+    // three attempts.
     val maxRetries = config.retryCount.coerceAtLeast(0)
-    repeat(maxRetries + 1) { attempt ->
+    for (attempt in 0..maxRetries) {
         try {
             val call = RoomGatewayProtoRepository.getRoomCustomThemeListByUserId()
             response = call
@@ -50,6 +53,10 @@
             response = fallback
             apiError = fallback.apiError
         }
+        // shouldRetry is asked only while retries remain. A failure without an ApiError cannot be
+        // judged, so it is retried.
+        val failure = apiError
+        if (attempt < maxRetries && failure != null && !shouldRetry(failure)) break
         // There is no wait after the final attempt, and the backoff index starts at 1 for the
         // first wait.
         if (attempt < maxRetries && config.useBackoff)
